The example program always runs all three demonstrations: the grid layout, the path router and the realizer configuration. It ignores its command-line arguments, and everything sits in one long main method. Someone who wants to study one library part has to read through, and sit through, the output of the other two. The single unchecked-warning suppression also covers code that does not need it. The program should take section names on the command line and run only those, in the order given. With no arguments it should still run everything as today. An unknown name should be reported without running anything.

Today main is one block with three parts, each introduced by a comment. The first builds a two-node LayoutGraph, frames it with a PartitionInfo of two rows and one column, and lays it out with a GridPartitionLayout around a bend-removing ControlFlags. The second builds a three-node graph, marks one node blocked through Grouping.BLOCKED_KEY, and hands the edge f to a BasicPathRouter. The third registers a configuration called "red" and applies it to a fresh RealizerRegistry. The args parameter is never read, so every run prints all three lines, in that fixed order.

That is awkward for a file whose whole job is to show three separate library parts. The sections share nothing. The grid section uses g, e, grid, row and core. The router section uses h, a, b, blocked, important and router. The realizer section uses registry, config and realizer. No variable crosses from one section to the next, so they are already independent programs sharing one scope. The @SuppressWarnings("unchecked") on main exists only because of config.put on the raw Map in the third part, yet it silences the layout and routing code too.

I want each section to become its own static method: gridLayout, pathRouter and realizerConfiguration. The comment that now heads each section becomes that method's Javadoc. The unchecked suppression moves onto realizerConfiguration alone, together with its explanatory comment. Main then turns into a small dispatcher. When args is empty it runs the three names in today's order. Otherwise it runs the names given, in the order given. The body lines of each section keep their four-space indentation, because a method body in this file sits at the same depth as main's body did. So the statements themselves stay as they are, and only the method boundaries and comments around them change.

I could split the methods and leave main calling all three unconditionally. That would fix readability but not the real gap: a reader still could not ask for just the router. I could also use a numbered choice or an options library. Numbers say less than names, and the file uses nothing outside the standard library and the app packages, so a plain string match is the fitting tool. The accepted names are "grid", "router" and "realizer", kept in one SECTIONS array. That array doubles as the default order and as the text of the error message, built with String.join, so the two cannot drift apart.

The names are validated before any section runs. If the arguments were checked as they were reached, "router nope" would print the router line and then fail. The result would be partial output followed by an error. Checking everything first means an unknown name gives only the message on standard error and an exit status of 1, with nothing on standard output. The nonzero status lets a script running the example notice the mistake. Matching is exact and case-sensitive, so "Grid" is rejected. That keeps the names the same ones written in the message.

Dispatch is a switch on the string inside a run helper. Because run is only reached after isSection has accepted the name, the default branch can safely stand for "realizer". The file already relies on lambdas, so a string switch poses no language-level concern.

Take no arguments first. Under the present lines all three sections run, printing the "grid layout: …", "path router: …" and "realizer configurations …" lines in that order. Under the new lines names becomes SECTIONS itself, every entry passes isSection, and run calls gridLayout, pathRouter and realizerConfiguration in the same order. The output is the same three lines, since the statements inside each section are unchanged. This default case is what existing users of the example get, and it must stay identical.

Now take the single argument "router". Today it is ignored and all three lines appear. With the change only pathRouter runs, so the output is the one line beginning "path router: edge rerouted". For "realizer grid" the realizer line prints first and the grid line second, because the order of args is kept. For "grid Grid" the validation loop rejects "Grid" before anything runs. It prints "unknown section Grid; expected one of grid, router, realizer" to standard error and exits with status 1.

Repeated names run repeatedly, which is harmless for the two graph sections because each builds fresh graphs. The realizer section asks RealizerRegistry.getConfigRegistry() for what is probably a shared registry, and calls addConfiguration("red", …) each time. A second run therefore probably replaces the existing "red" entry. Whether addConfiguration replaces or rejects a duplicate name still has to be checked. Either way, that is a case a user has to ask for explicitly by naming the section twice. I prefer not to silently drop duplicates, because keeping the arguments literal makes the dispatcher easy to predict.

Outside main, little else changes. The node, edge and list helpers stay as they are, and each section method calls them exactly as main did. The header comment at the top of the file describes "the first", "the second" and "the third" graph as if they always run together. It needs a sentence saying how sections are chosen, what the default is, and what happens with an unknown name. That way the comment stays true. The class Javadoc line still describes the program correctly and can stay.

A test of this example should pin down a few cases. With no arguments the output must be exactly the three lines in today's order. With "router" alone there must be exactly one line, the path router's. Argument order must be respected. An unknown or wrongly cased name must produce the standard-error message and status 1 with empty standard output. That last check is the one that guards the validate-first behaviour. A version that runs sections while it validates would still pass the other cases.

Finally, because the suppression now sits on realizerConfiguration alone, any future unchecked operation in the layout or router sections will produce a warning again. That is the point of narrowing it. The Javadoc on the new method keeps the existing explanation about the raw Map from newConfigMap, so the reason for the suppression stays next to the code that needs it.

@@ -6,6 +6,10 @@
  * registered under a name. The static helpers node and edge build the graphs, and list prints an
  * edge's points; each section reads its results only after its layout, routing or configuration
  * call has run.
+ *
+ * Each section can be run on its own by naming it on the command line as grid, router or
+ * realizer; several names run in the order given, and no names runs all three in the order above.
+ * An unknown name is reported on standard error and nothing runs.
  */
 import app.geom.Point;
 import app.graph.EdgeChain;
@@ -28,12 +32,55 @@
 
 /** Runs a grid layout, the path router and a realizer configuration on small graphs. */
 public class Example {
+  /** The section names accepted on the command line, in the order they run by default. */
+  private static final String[] SECTIONS = {"grid", "router", "realizer"};
+
   /**
-   * Needed because the raw Map from newConfigMap makes config.put an unchecked call.
+   * Runs the sections named in args, in the order given, or all of them in their default order
+   * when args is empty. Every name is checked before any section runs, so an unknown one prints
+   * only the accepted names and exits with status 1.
    */
-  @SuppressWarnings("unchecked")
   public static void main(String[] args) {
-    // A partition grid framed around a bend-removing core stage.
+    String[] names = args.length == 0 ? SECTIONS : args;
+    for (String name : names) {
+      if (!isSection(name)) {
+        System.err.println("unknown section " + name + "; expected one of " + String.join(", ", SECTIONS));
+        System.exit(1);
+        return;
+      }
+    }
+    for (String name : names) {
+      run(name);
+    }
+  }
+
+  /** Tells whether name is exactly one of SECTIONS; the match is case-sensitive. */
+  private static boolean isSection(String name) {
+    for (String section : SECTIONS) {
+      if (section.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Runs one section; name has already passed isSection, so anything else is the realizer. */
+  private static void run(String name) {
+    switch (name) {
+      case "grid":
+        gridLayout();
+        break;
+      case "router":
+        pathRouter();
+        break;
+      default:
+        realizerConfiguration();
+        break;
+    }
+  }
+
+  /** A partition grid framed around a bend-removing core stage. */
+  private static void gridLayout() {
     LayoutGraph g = new LayoutGraph();
     // Zero-size nodes at (0,0) and (20,10), joined by an edge whose point list is exactly those
     // two locations, in that order.
@@ -49,8 +96,10 @@
     new GridPartitionLayout(core).doLayout(g);
     System.out.println("grid layout: edge points " + list(g.getPoints(e)) + ", " + g.nodeCount()
         + " vertices left, second row stored at " + row.getStoredPosition() + " size " + row.getStoredSize());
+  }
 
-    // The path router on an edge whose only segment runs through a blocked group.
+  /** The path router on an edge whose only segment runs through a blocked group. */
+  private static void pathRouter() {
     LayoutGraph h = new LayoutGraph();
     Vertex a = node(h, 0, 0, 30, 30);
     Vertex b = node(h, 200, 0, 30, 30);
@@ -67,8 +116,14 @@
     router.getDefaults().setNodeWeight(1);
     boolean kept = router.place(h, null, important).getBool(f);
     System.out.println("path router: edge rerouted " + router.labelInfo(f).isRerouted() + ", kept in the result " + kept);
+  }
 
-    // A named realizer configuration applied to a realizer.
+  /**
+   * A named realizer configuration applied to a realizer. The suppression is needed because the
+   * raw Map from newConfigMap makes config.put an unchecked call.
+   */
+  @SuppressWarnings("unchecked")
+  private static void realizerConfiguration() {
     RealizerConfigRegistry registry = RealizerRegistry.getConfigRegistry();
     Map config = registry.newConfigMap();
     // The cast gives the lambda a target type; with the raw Map, put takes Object, which a lambda
